Today the "share with friends" command from the page only works if the invite poster URL happened to arrive before the tap. If the request started when the screen opened is still running, or failed (for example on a flaky network), the tap silently does nothing and keeps doing nothing for the life of the screen. A logged-in user should be able to tap share at any time: if the link is not known yet, it should be fetched then and the share popup shown when it arrives. A failed fetch should tell the user instead of staying silent. Logged-out behaviour stays as it is.

Right now the poster link for the invite share is fetched exactly once, from req_data, which the constructor calls only when the stored "isLand" flag is true. The success callback appends the URL to the link list, a non-200 status or missing data shows the server message, and onFailure is empty. The shareFriends branch of money returns at once when link is empty, so a tap that comes before the response, or any tap after a failed request, has no effect and gives no feedback. The comment above that branch even states this outright.

What I want is a share tap that works whenever the user is logged in. If the link is already there, nothing changes: the popup opens with link.get(0). If it is not, the tap should start the poster request, remember that a share is waiting, and open the popup once the URL comes back. A network failure while a share is waiting should produce a short hint; without a waiting share it stays silent as it is today.

To avoid two copies of the poster request, I move it out of req_data into a private requestPosterUrl method that both req_data and the share path call. The method keeps the existing success and non-200 handling word for word, so the toast with the server message still appears in the same cases as before. It adds a posterLoading flag so a second tap, or a tap during the request req_data started, does not fire another request. That matters because each success appends to link, and extra appends would just pile up entries that money never reads. A tap during req_data's own request therefore simply marks the share as waiting, and req_data's response then opens the popup.

The other question is threading. The bridge methods run on a WebView background thread, while Retrofit callbacks on Android probably arrive on the main thread, and setPop has to run on the main thread anyway. If the pending flag were set from the bridge thread and read in the callback, I would be reasoning about a race. So the shareFriends branch now hands all of its work to the main thread with activity.runOnUiThread, the same call it already uses to reach setPop, and the new shareInvite method, along with the request callbacks, touches link, posterLoading and the pending flag only there. Building the title and decoding the icon bitmap on the main thread costs one small resource decode per tap, which is acceptable.

Logged-out users need care. Today the empty link check also happens to shield them from the getEntity(UserInfo.class) call, which assumes a stored user with data, because req_data never ran for them. If shareInvite fetched on demand regardless, a logged-out tap could reach that call after the fetch. So when link is empty, shareInvite re-reads "isLand" the way the money else-branch already does and returns quietly when it is false, keeping today's behaviour. A user who logs in while this screen is open now gets a working share, because the flag is read fresh.

I considered starting a second req_data from the share path instead. That would also re-fire the count request, which has nothing to do with sharing, and it would not tell the callback that a popup is wanted, so I keep the new path limited to the poster request.

Edge cases. A non-200 reply while a share is waiting clears the waiting state and shows only the server message, with no extra hint, so the user does not see two toasts. If the activity is finishing by the time the URL arrives, the popup is skipped, since showing a PopupWindow on a dying window would probably fail. setPop's existing check against a popup that is already showing still applies to the deferred call. onFailure resets posterLoading, so a later tap can retry.

Two examples. A logged-in user whose poster request failed at startup taps share: today link is empty, the branch returns, nothing happens on every tap. With the change, the tap starts the fetch, and a 200 reply with data appends the URL and opens the popup with that URL as the share link. The same user tapping while offline gets "邀请链接获取失败，请稍后再试" instead of silence. A logged-out user tapping share sees nothing happen, exactly as before.

Beyond the new fields and methods, the class comment and the comment on link both describe the list as filled only by req_data and read only when present, so I update them. The comment in req_data about repeated calls leaving several entries is still true when the earlier request has finished, and I add that a request already in flight is not started twice.

A test should pin down four things. A share tap with an empty list and a logged-in user issues exactly one poster request even when tapped twice, and opens one popup after a successful response. A failure with a waiting share shows the hint and allows a retry. A logged-out tap issues no request. A tap with the link already present behaves exactly as today.

@@ -4,8 +4,9 @@
  * history or finishing the activity. Scripts in the page call JSInterface methods, which open
  * other activities, fetch images with Glide to save or share them, or query the server through
  * Retrofit. MyWebViewClient diverts special URLs and copies the page title into the bound title
- * field. The invite link list filled by req_data is read by money("shareFriends"), and setPop
- * keeps one share popup at a time.
+ * field. The invite link list filled by req_data is read by money("shareFriends"), which fetches
+ * it on demand for a logged-in user when it is still empty, and setPop keeps one share popup at a
+ * time.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -115,9 +116,18 @@
      */
     public ObservableField<String> count = new ObservableField<>("0");
     /**
-     * Invite poster URLs appended by req_data; money("shareFriends") only ever reads index 0.
+     * Invite poster URLs appended by requestPosterUrl; money("shareFriends") only ever reads index
+     * 0. Read and written on the main thread only.
      */
     private List<String> link = new ArrayList<>();
+    /**
+     * True while a poster URL request is running, so repeated share taps start no extra request.
+     */
+    private boolean posterLoading;
+    /**
+     * True when a share tap is waiting for the poster URL; the popup opens once it arrives.
+     */
+    private boolean shareWhenPosterReady;
 
     /**
      * Login flag read once at construction; money re-reads the stored flag on each call instead of
@@ -234,15 +244,36 @@
             }
         });
         // Each successful call appends one URL, so calling req_data twice leaves two entries and
-        // money keeps using the first.
+        // money keeps using the first. A request already in flight is not started again.
+        requestPosterUrl();
+
+    }
+
+    /**
+     * Fetches the invite poster URL unless a fetch is already running. If a share tap is waiting
+     * for it, the share popup opens on success and a hint is shown on a network failure.
+     */
+    private void requestPosterUrl() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
+                posterLoading = false;
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     link.add(response.body().getData().getUrl());
+                    if (shareWhenPosterReady) {
+                        shareWhenPosterReady = false;
+                        if (!activity.isFinishing()) {
+                            shareInvite();
+                        }
+                    }
                 } else {
                     // A non-200 status, or a 200 with null data, shows the server message instead
                     // of adding a link.
+                    shareWhenPosterReady = false;
                     ToastUtil.toast(response.body().getMsg());
 
                 }
@@ -251,10 +282,13 @@
 
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
-
+                posterLoading = false;
+                if (shareWhenPosterReady) {
+                    shareWhenPosterReady = false;
+                    ToastUtil.toast("邀请链接获取失败，请稍后再试");
+                }
             }
         });
-
     }
 
     /**
@@ -638,20 +672,9 @@
             if (key.equals("myTeam")) {
                 MyTeamActivity.callMe(mContext);
             } else if (key.equals("shareFriends")) {
-                // Nothing happens if req_data never ran or the poster URL has not arrived yet.
-                if (link.isEmpty()) {
-                    return;
-                }
-                UserInfo info = SharedInfo.getInstance().getEntity(UserInfo.class);
-                // Assumes a stored UserInfo with data; the sharer's user name leads the share
-                // title.
-                String title = info.getData().getUserName() + "邀你0元抢，好货免费拿，手慢无";
-                String des = "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！";
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-                String shareLink = link.get(0);
-                // The popup must be created on the main thread, while this bridge method runs on a
-                // background thread.
-                activity.runOnUiThread(() -> setPop(title, des, icon, shareLink));
+                // The popup and the waiting-share state live on the main thread, while this bridge
+                // method runs on a background thread.
+                activity.runOnUiThread(() -> shareInvite());
 
 
             } else if (key.equals("WeChatWithdraw")) {
@@ -755,6 +778,29 @@
         }
     }
 
+
+    /**
+     * Opens the invite share popup with the first poster URL. When no URL has arrived yet, a
+     * logged-in user's tap fetches it and the popup opens on arrival; a logged-out user gets
+     * nothing. Must run on the main thread.
+     */
+    private void shareInvite() {
+        if (link.isEmpty()) {
+            boolean login = (boolean) SharedInfo.getInstance().getValue("isLand", false);
+            if (!login) {
+                return;
+            }
+            shareWhenPosterReady = true;
+            requestPosterUrl();
+            return;
+        }
+        UserInfo info = SharedInfo.getInstance().getEntity(UserInfo.class);
+        // Assumes a stored UserInfo with data; the sharer's user name leads the share title.
+        String shareTitle = info.getData().getUserName() + "邀你0元抢，好货免费拿，手慢无";
+        String des = "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！";
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
+        setPop(shareTitle, des, icon, link.get(0));
+    }
 
     /**
      * Starts WeChat's launcher screen by explicit component; FLAG_ACTIVITY_NEW_TASK makes it open
